The backup screen can show leftovers from an earlier run. When a new backup starts after a failed one, the old error text stays in the state while progress updates arrive. It is still there after the run succeeds, next to the success message. The reverse also happens: a failure or cancellation keeps the previous success message, plus the percentage and progress message of the aborted run. Each result should replace the outcome fields of the run before it, so the screen only ever shows one run's result. The backup info and every other field should be left as they are.

Each branch of the collector builds the new state with BackupUiState.copy$default. It passes a value for every field and then a bitmask as the last argument. The file's own comment says the mask marks the fields kept as they are. From the constants already in the file, argument n, counting current as the first, maps to bit value 2 to the power n−1. Progress passes 524281, which is all nineteen bits set minus 6, so only bits 2 and 4 are clear. Those are the second and third arguments, the percentage and the message. Success passes 521693, which clears 2, 32, 512 and 2048. Those are the 100, the false in the sixth argument, the backup info and the built success text. Error and Cancelled pass 523231, which clears only 32 and 1024: the sixth argument and the eleventh, the error slot.

That reading exposes the bug. No branch ever clears a slot that belongs to another outcome. Progress keeps whatever is in the eleventh and twelfth arguments. Success keeps the eleventh argument and also the third, the progress message. Error and Cancelled keep the twelfth argument, the percentage and the progress message. The literal values passed in those positions are already null or 0. They just never take effect, because their bits are set.

Take a run that fails with "Disk full". A retry then emits Progress(40, "Copying") and then Success. Under the present masks, the Progress state holds 40, "Copying" and still "Disk full". The Success state holds 100, the backup info and "Backup created successfully!\nb1.zip". It still carries "Disk full" as well, and it keeps "Copying" as the progress message. Now the opposite case: a run reaches Progress(60, "Uploading") and then emits Error("Timeout"). The error state keeps 60 and "Uploading" and whatever success text the previous run left. That text is "Backup created successfully!\nb1.zip" if the previous run succeeded.

I fix this by changing only the masks, so the values the branches already pass are actually applied. Progress clears bits 2, 4, 1024 and 2048, which gives 521209. The error and success slots are emptied as soon as a new run reports progress. Success adds 4 and 1024 to its cleared bits, which gives 520665. It now empties the progress message and any earlier error, and still sets 100, the sixth argument, the backup info and its text. Error and Cancelled add 2, 4 and 2048 to their cleared bits, which gives 521177. They reset the percentage to 0, empty the progress message and drop a stale success text, and they still write their own error text. The Error comment about both branches sharing the same last argument stays true.

With the new masks, the first example gives this. The Progress state holds 40, "Copying" and null in the error slot. The Success state holds 100, null as the progress message, null as the error, the backup info and the success text. In the second example the error state holds 0, null, "Timeout" and null in the success slot.

One alternative the code suggests is building a fresh BackupUiState instead of copying. That would also wipe the tenth argument and everything after the twelfth. Those fields hold the backup info and other state the restore side probably relies on, so the copy stays. The only thing that changes is which bits are cleared. I also considered naming the bits as constants. The file writes its masks as plain literals, though, and the comments already explain argument positions. So I keep the literals and update each branch's comment to say which outcome slots it now resets.

Edge cases: Error and Cancelled deliberately leave the tenth argument, the backup info, alone. That way a failed retry does not hide the last good backup's info. The sixth argument keeps its current treatment in every branch. Progress still never touches it, and the other three still set it to false. Success still sets the second argument to 100, and it now clears the third, the message. loadBackups and the printed lines run exactly as before, and an unknown subtype still throws NoWhenBranchMatchedException.

A test should feed the collector sequences through a view model and check the resulting state after each emit. One sequence is Error then Progress then Success, checking that the error slot is null in both later states. Another is Success then Progress then Error, checking that the success text is gone and the percentage is 0 with a null message. A third is Progress then Cancelled, checking for "Backup cancelled" with progress reset. Each test should also confirm that the backup info from an earlier Success survives an Error or Cancelled.

@@ -29,20 +29,23 @@
             BackupResult.Progress progress = (BackupResult.Progress) result;
             // The progress value and message fill the second and third arguments. The restore
             // collectors leave these at 0 and null and use the fourth and fifth instead.
+            // A new run also clears the eleventh and twelfth arguments, so an error or success
+            // message left by an earlier run does not stay in the state while this one is running.
             uiState.k(null,
                     BackupUiState.copy$default(current, progress.getProgress(), progress.getMessage(), 0, null, false, false, false, null,
-                    null, null, null, null, false, false, null, 0, 0, 0, 524281));
+                    null, null, null, null, false, false, null, 0, 0, 0, 521209));
         } else if (result instanceof BackupResult.Success) {
             kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
             BackupUiState current = (BackupUiState) uiState.getValue();
             BackupResult.Success success = (BackupResult.Success) result;
             // Passes 100 where Progress passes its percentage. The message is built from the
             // backup info's file name, so a file named b1.zip gives "Backup created
-            // successfully!\nb1.zip".
+            // successfully!\nb1.zip". The progress message in the third argument and any
+            // earlier error in the eleventh are cleared, so they do not outlive the run.
             uiState.k(null,
                     BackupUiState.copy$default(current, 100, null, 0, null, false, false, false, null, success.getBackupInfo(), null,
                     "Backup created successfully!\n" + success.getBackupInfo().getFileName(), null, false,
-                    false, null, 0, 0, 0, 521693));
+                    false, null, 0, 0, 0, 520665));
             // Runs only on Success, after the new state has been handed to uiState.
             this.viewModel.loadBackups();
             System.out.println("ACME: Full backup completed");
@@ -51,10 +54,12 @@
             BackupUiState current = (BackupUiState) uiState.getValue();
             BackupResult.Error error = (BackupResult.Error) result;
             // The error message goes in the eleventh argument. The Cancelled branch fills the same
-            // slot with "Backup cancelled", and both branches pass the same last argument.
+            // slot with "Backup cancelled", and both branches pass the same last argument. Both
+            // also reset the progress to 0, clear the progress message and drop a success message
+            // left by an earlier run, while keeping the backup info in the ninth argument.
             uiState.k(null,
                     BackupUiState.copy$default(current, 0, null, 0, null, false, false, false, null, null, error.getMessage(), null, null, false,
-                    false, null, 0, 0, 0, 523231));
+                    false, null, 0, 0, 0, 521177));
             String errorLine = "ACME: Backup error: " + error.getMessage();
             System.out.println(errorLine);
         } else {
@@ -63,9 +68,11 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
+            // Same fields as the Error branch: progress and its message are reset and a stale
+            // success message is cleared.
             uiState.k(null,
                     BackupUiState.copy$default((BackupUiState) uiState.getValue(), 0, null, 0, null, false, false, false, null, null, "Backup cancelled",
-                    null, null, false, false, null, 0, 0, 0, 523231));
+                    null, null, false, false, null, 0, 0, 0, 521177));
         }
 
         return kotlin.Unit.INSTANCE;
